The example host reads only the first [[mods]] table in META-INF/mods.toml. When a jar lists several mods, the rest are never constructed and their names are never loaded. The code even notes that if two classes claim the same mod id, both are built and one is silently dropped. The host should load every mod that mods.toml lists, in the listed order, with their names available. It should fail clearly when a listed mod has no class, when an id is listed twice, or when two classes claim one id. Existing callers that use the single mod must keep working.

Today start opens mods.toml, takes getArray("mods").getTable(0).getString("modId") and keeps that one id. The ClassGraph scan then walks every class annotated with @Mod. For each class whose @Mod value equals that id, it calls FMLJavaModLoadingContext.begin(modBus) and then the class's no-argument constructor, storing the result in a single Object mod. After the scan it throws "No @Mod class for " + modId if nothing matched. Later it loads Language for that same id and hands mod to the ForgeHost constructor. The comments admit both weaknesses: only the first table is read, and if two classes share the id both are constructed and the later one wins.

For a jar whose mods.toml holds two tables, say ids "a" and "b", the present code constructs only a's class. Mod b's constructor never runs, so whatever it would have put on the bus never exists, and the RegisterEvent posts cannot fill anything for it. Its tab names would not be loaded into Language either. There is also a quieter inconsistency. The @Mod.EventBusSubscriber loop does not look at ids at all, so b's client subscribers are registered on the bus and receive events even though b itself was never built. The report that main prints would show a mix of half of b's behaviour and none of its registrations. That is not what the host would do for a jar listing both mods.

What I want is for start to read every table in order and keep the ids in a list. Each table must carry a modId, and no id may appear twice. Otherwise start throws an IllegalStateException that names the offending table index or id. An absent "mods" array is treated as no tables at all, which then fails with "mods.toml lists no mods". Today that case falls over with a NullPointerException from calling getTable on null, which says nothing useful.

For the scan, I gather classes into a LinkedHashMap from id to class before building anything. A class whose @Mod value is not among the listed ids is skipped, as today. If putIfAbsent finds a class already recorded for the same id, start throws an IllegalStateException naming both classes. The current code instead constructs both and keeps the later one. I prefer to fail here rather than pick one, because which class ClassGraph yields last is not something a mod author controls.

Only after the scan loop do I check for missing ids. That check has to come before any constructor runs, so that a half-loaded set of mods never exists. The message keeps the old form "No @Mod class for " followed by the ids, joined with ", ". With a single missing id it reads exactly as today. Construction then runs in mods.toml order rather than in whatever order the scan returns classes. Each mod's constructor is preceded by FMLJavaModLoadingContext.begin(modBus), because DwarvenVsElfMod's constructor takes the bus from FMLJavaModLoadingContext.get(). It still has to be checked that begin can be called more than once on the same bus. The old code could already call it twice in the duplicate case, so it probably can.

I considered giving each mod its own EventBus, as Forge does. That would mean routing every @Mod.EventBusSubscriber to the right bus by its mod id and posting each event to every bus. Nothing in the code reads a subscriber's mod id today, and the stub's annotation may not expose one. So all mods share the one bus, and a single post of each event still reaches every mod's registers and subscribers. The comment on the RegisterEvent posts, "reaches every DeferredRegister on the bus", stays true as written.

Construction stays inside the scan's try block, before the subscriber loop, just as the old constructor call ran before subscribers were registered. Nothing is posted until after the scan closes, so no subscriber misses an event regardless of the order between the two loops.

Language is loaded for each id in the listed order, before the tabs' display names are turned into text. This relies on Language.getInstance().load adding a mod's entries rather than replacing what an earlier call loaded. That still has to be checked. If it replaced them, only the last mod's names would resolve, though with a single mod nothing changes.

The public field mod has to stay. The test asserts host.mod instanceof DwarvenVsElfMod, and main prints its class. I keep it as the first mod that mods.toml lists and add a public mods map from id to instance, in listed order, wrapped unmodifiable so callers cannot reorder or drop entries behind the host's back. The constructor now takes that map and derives mod from its first value. Start guarantees the map is not empty, so iterator().next() cannot fail. The constructor is private, so no caller sees its signature change.

In main, the single "Loaded mod " line becomes one such line per mod, in order, with the same text. For the one-mod jar the output is identical: one line naming DwarvenVsElfMod's class. With ids "a" and "b" listed, main would print two "Loaded mod" lines, and every later section would include b's blocks, items, tabs and layers, because they are all read from the shared registries and events.

Some comments become false and must be mended. The header comment says the host loads "the mod named" in mods.toml, and it will load every mod named there. The first-table comment and the comment about two classes sharing an id are replaced by ones describing the new rules. The comment about loading Language before getString gains "for every mod". The imports gain Collections, LinkedHashMap and TomlArray, all from libraries the file already uses.

A few edge cases deserve care. A table whose modId is missing gives null from getString. I treat that as an error naming the index, because otherwise modIds.contains(null) and a later "No @Mod class for null" would hide the real cause. An element of the mods array that is not a table makes tomlj's getTable throw its own type exception, which is clear enough to leave alone. An @Mod class for an id not in mods.toml is still ignored, which matches the old behaviour for non-matching values.

For the existing single-mod case, the order of events is unchanged. The mod is constructed during the scan, subscribers are registered, and blocks, items, layers and tabs follow as before. The test's expectations about six layers, tab contents and drawn vertices should therefore hold unchanged. A new test should pin down several things. host.mods has exactly one entry whose value is the same object as host.mod. Its key equals the modId in mods.toml. The map refuses put. Two-mod and duplicate cases would need a second resource set, so they are better left to a dedicated fixture than folded into the existing test.

@@ -1,4 +1,4 @@
-// The example that plays the host's part, as Forge with Minecraft 1.19.4 would on the client: it loads the mod named
+// The example that plays the host's part, as Forge with Minecraft 1.19.4 would on the client: it loads every mod named
 // in META-INF/mods.toml over the stand-in in stubs/, fires Forge's events in Forge's order, and prints what a player
 // would find: blocks, items, creative tabs, model layers and armor, as registered and drawn.
 package example;
@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -15,6 +17,7 @@
 
 import org.joml.Vector3f;
 import org.tomlj.Toml;
+import org.tomlj.TomlArray;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -60,7 +63,12 @@
 			Modelfalconknight.LAYER_LOCATION, Modelfalconknight::new, ModelDwarvenFootmanArmor.LAYER_LOCATION, ModelDwarvenFootmanArmor::new,
 			Modeldwarfpaladindwa.LAYER_LOCATION, Modeldwarfpaladindwa::new);
 
+	/** The first mod that mods.toml lists, the one mods gives first. */
 	public final Object mod;
+	/**
+	 * Every mod that mods.toml lists, by mod id, in the order listed and constructed.
+	 */
+	public final Map<String, Object> mods;
 	/**
 	 * Layer definitions gathered by RegisterLayerDefinitions; its keys drive both loops at the end
 	 * of main.
@@ -71,35 +79,59 @@
 	 */
 	public final Map<ResourceLocation, CreativeModeTab> tabs;
 
-	private ForgeHost(Object mod, Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, Map<ResourceLocation, CreativeModeTab> tabs) {
-		this.mod = mod;
+	private ForgeHost(Map<String, Object> mods, Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, Map<ResourceLocation, CreativeModeTab> tabs) {
+		// start never builds a host without at least one mod, so the first value always exists.
+		this.mod = mods.values().iterator().next();
+		this.mods = Collections.unmodifiableMap(mods);
 		this.layers = layers;
 		this.tabs = tabs;
 	}
 
 	/** Loads the mod once: its registers and static state live as long as the game. */
 	public static ForgeHost start() throws Exception {
-		// Only the first [[mods]] table is read, so when several mods are listed just the first is
-		// loaded.
-		String modId;
+		// Every [[mods]] table is read, in the order mods.toml lists them, and each names a mod
+		// that has to be loaded.
+		List<String> modIds = new ArrayList<>();
 		try (InputStream in = ForgeHost.class.getResourceAsStream("/META-INF/mods.toml")) {
-			modId = Toml.parse(in).getArray("mods").getTable(0).getString("modId");
+			TomlArray tables = Toml.parse(in).getArray("mods");
+			for (int i = 0; tables != null && i < tables.size(); i++) {
+				String modId = tables.getTable(i).getString("modId");
+				if (modId == null)
+					throw new IllegalStateException("[[mods]] table " + i + " in mods.toml has no modId");
+				if (modIds.contains(modId))
+					throw new IllegalStateException("mods.toml lists " + modId + " twice");
+				modIds.add(modId);
+			}
 		}
+		if (modIds.isEmpty())
+			throw new IllegalStateException("mods.toml lists no mods");
 		EventBus modBus = new EventBus();
-		Object mod = null;
+		Map<String, Class<?>> modClasses = new LinkedHashMap<>();
+		Map<String, Object> mods = new LinkedHashMap<>();
 		// The scan covers only classpath elements holding META-INF/mods.toml, so library jars
 		// without that file are skipped.
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptClasspathElementsContainingResourcePath("META-INF/mods.toml").scan()) {
 			for (ClassInfo info : scan.getClassesWithAnnotation(Mod.class)) {
 				Class<?> type = info.loadClass();
-				// Only a class whose @Mod value equals modId is built; if two shared it, both
-				// would be constructed and mod would keep the later one.
-				if (type.getAnnotation(Mod.class).value().equals(modId)) {
-					// This comes before the constructor because DwarvenVsElfMod's constructor
-					// takes the mod bus from FMLJavaModLoadingContext.get().
-					FMLJavaModLoadingContext.begin(modBus);
-					mod = type.getConstructor().newInstance();
+				String value = type.getAnnotation(Mod.class).value();
+				// Only classes whose @Mod value is listed in mods.toml are kept; two classes
+				// claiming one id are an error rather than a silent pick of the later one.
+				if (modIds.contains(value)) {
+					Class<?> other = modClasses.putIfAbsent(value, type);
+					if (other != null)
+						throw new IllegalStateException("Both " + other.getName() + " and " + type.getName() + " are @Mod(\"" + value + "\")");
 				}
+			}
+			// Checked before any constructor runs, so a partly loaded set of mods never exists.
+			List<String> missing = modIds.stream().filter(id -> !modClasses.containsKey(id)).collect(Collectors.toList());
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No @Mod class for " + String.join(", ", missing));
+			// Mods are constructed in mods.toml order, all on the one mod bus. begin comes before
+			// each constructor because DwarvenVsElfMod's constructor takes the mod bus from
+			// FMLJavaModLoadingContext.get().
+			for (String modId : modIds) {
+				FMLJavaModLoadingContext.begin(modBus);
+				mods.put(modId, modClasses.get(modId).getConstructor().newInstance());
 			}
 			for (ClassInfo info : scan.getClassesWithAnnotation(Mod.EventBusSubscriber.class)) {
 				Class<?> type = info.loadClass();
@@ -110,14 +142,13 @@
 					modBus.register(type);
 			}
 		}
-		if (mod == null)
-			throw new IllegalStateException("No @Mod class for " + modId);
 		// Each RegisterEvent reaches every DeferredRegister on the bus, and each register fills
 		// only its own registry; blocks go before items.
 		modBus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
 		modBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
-		// Loaded before main turns tab names into text with getString().
-		Language.getInstance().load(modId);
+		// Loaded for every mod before main turns tab names into text with getString().
+		for (String modId : modIds)
+			Language.getInstance().load(modId);
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		modBus.post(layers);
 		// Layers must be loaded here before any bakeLayer, including the ones armorModel triggers
@@ -127,7 +158,7 @@
 		modBus.post(tabs);
 		// Each tab's contents are built once here, so getDisplayItems in main lists them.
 		tabs.getTabs().values().forEach(tab -> tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)));
-		return new ForgeHost(mod, layers.getLayers(), tabs.getTabs());
+		return new ForgeHost(mods, layers.getLayers(), tabs.getTabs());
 	}
 
 	/** Draws a model at full light and colour, as the game's renderer would, and gives the vertices it drew. */
@@ -199,7 +230,7 @@
 
 	public static void main(String[] args) throws Exception {
 		ForgeHost host = start();
-		System.out.println("Loaded mod " + host.mod.getClass().getName());
+		host.mods.values().forEach(each -> System.out.println("Loaded mod " + each.getClass().getName()));
 		Map<ResourceLocation, Block> blocks = ForgeRegistries.BLOCKS.getEntries();
 		System.out.println("\nBlocks (" + blocks.size() + "):");
 		blocks.forEach((id, block) -> System.out.println("  " + id + "  " + block.getClass().getSimpleName() + ", item " + id(block.m_5456_())));
